The ad tests spell out the interstitial callback in full three times, and the copies disagree. One records the failure code, one records only that a load failed, and one swallows failures and closes entirely. The step of catching a full-screen ad while it is still on screen is also written out twice, with its timing repeated each time. Express each of these once, so that every interstitial test records the same labels, including the error code, and differs only in what it does with a loaded ad. Every existing assertion must stay and expect the same values.

Three tests need an AdLoadCallback, and each builds its own anonymous object. The one passed with the failing loads records "loaded", "failed" with the error code, and "close". The one named shows calls show as soon as the ad loads and has empty bodies for failure and close. The one in the interstitial test stores the shower in a local variable, and its failure label is a bare "failed". Only the handling of a loaded ad is a real difference between them; the rest is drift.

The drift costs something when a test breaks. Take a load that fails with code 7 in the interstitial test. Today the events list holds "failed", so the comparison with listOf("loaded") fails and does not say which error arrived. With a common callback the list holds "failed 7", and the same comparison still fails but carries the code. In the shows case a failure currently leaves no trace at all; the test would only find that the expected ad text is absent.

So I want one function in the test class that builds the callback, records all three events, and takes a function deciding what happens to a loaded ad. Its default does nothing, which suits the failing loads. The reused-source test passes one that calls show, and the interstitial test passes one that keeps the shower. The class already has shared recording listeners for rewards and splashes, but a plain property like those would not do here, because the reaction to onLoaded varies by test. Subclassing a base callback would only bring back the object expressions I want to be rid of.

Order matters inside onLoaded. I record "loaded" before handing the shower on, because showing an ad may lead to further callbacks, and the label for the load should come first whatever the test does next. The interstitial test currently assigns the variable before it records, but nothing reads either until the looper has run, so swapping those two steps is harmless there.

The reused-source test now appends interstitial labels to events where it used to append none. That is safe: what it asserts after those loads is the text found in the activity, and the method ends right there. I keep a single shows value for both loads rather than building a new callback for each, so the source is still handed the same callback object twice, with the second activity and placement as the only differences.

The second repetition is the look at a shown ad. Both the rewarded video and the interstitial advance the main looper by 60 ms and then read the ad texts under android.R.id.content. The two steps belong together, since reading without the short wait, or after a full settle, would look at the wrong moment. One helper that takes the host activity does both, and the comment explaining the 60 ms moves there, where it covers both uses. I do not fold this into settle with a duration parameter, because the call sites would still have to repeat the number and the content lookup.

One detail shifts: the reward check finds the content view up front today, and the helper finds it after the wait. For an activity whose content is not replaced in between, that should be the same view, and the interstitial check already looks it up after waiting. The expected lists do not move: for unlock_read_reward_video it is still exactly one text, "广告 激励视频 unlock_read_reward_video", and for read_end_saw it is "广告 插屏 read_end_saw", read from the second activity.

No new test is needed, since the existing assertions pin the behaviour that matters. The interstitial test must still see only "loaded" before show is called, which proves that the common callback does not show anything by itself. The failing-load test must still see the failure label with its code. The settle between the reward check and the interstitial part has to stay, so that the video is over before the next ad loads.

@@ -99,6 +99,25 @@
     private fun adTexts(root: View) =
         ArrayList<View>().apply { root.findViewsWithText(this, "广告 ", View.FIND_VIEWS_WITH_TEXT) }.map { (it as TextView).text.toString() }
 
+    /**
+     * The texts of the full-screen ad over [host]. Only 60 ms pass, which catches the ad on screen
+     * before it ends.
+     */
+    private fun adTextsWhileShown(host: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        return adTexts(host.findViewById(android.R.id.content))
+    }
+
+    /**
+     * Records every interstitial callback and hands a loaded ad to [onReady], which decides
+     * whether and when to show it.
+     */
+    private fun interstitialListener(onReady: (AdShowCallback) -> Unit = {}) = object : AdLoadCallback {
+        override fun onLoaded(shower: AdShowCallback) { events += "loaded"; onReady(shower) }
+        override fun onLoadFailed(error: AdLoadError) { events += "failed ${error.errorCode()}" }
+        override fun onClose() { events += "close" }
+    }
+
     @Test
     fun launcherShowsTheSplashAdThenTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -157,11 +176,7 @@
     fun failedLoadsReachTheCallers() {
         // Every source gets an empty placement key and must still answer its caller.
         sdk.createRewardedSource().loadReward(activity, "", false, rewardListener)
-        sdk.createInterstitialSource().loadAd(activity, "", object : AdLoadCallback {
-            override fun onLoaded(shower: AdShowCallback) { events += "loaded" }
-            override fun onLoadFailed(error: AdLoadError) { events += "failed ${error.errorCode()}" }
-            override fun onClose() { events += "close" }
-        })
+        sdk.createInterstitialSource().loadAd(activity, "", interstitialListener())
         // SplashListener has no error method, so a failed splash shows up only as close.
         sdk.createBannerSource().loadSplash("", container, splashListener)
         sdk.createNativeSource().loadNative("", 1, activity, loadListener)
@@ -199,22 +214,15 @@
         assertEquals(listOf("广告 开屏 back_to_front_splash_page"), adTexts(second))
 
         // full-screen ads: looked at while shown, before they close
-        val content = activity.findViewById<View>(android.R.id.content)
         val reward = sdk.createRewardedSource()
         reward.loadReward(activity, "download_reward_video", false, rewardListener)
         settle()
         // The first video has closed by now, so the reused source must show the new placement.
         reward.loadReward(activity, "unlock_read_reward_video", false, rewardListener)
-        // Only 60 ms pass, which catches the video on screen before it ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        assertEquals(listOf("广告 激励视频 unlock_read_reward_video"), adTexts(content))
-        settle()
-
-        val shows = object : AdLoadCallback {
-            override fun onLoaded(shower: AdShowCallback) = shower.show()
-            override fun onLoadFailed(error: AdLoadError) {}
-            override fun onClose() {}
-        }
+        assertEquals(listOf("广告 激励视频 unlock_read_reward_video"), adTextsWhileShown(activity))
+        settle()
+
+        val shows = interstitialListener { it.show() }
         val interstitial = sdk.createInterstitialSource()
         interstitial.loadAd(activity, "home_page_interstitial_ad", shows)
         settle()
@@ -222,19 +230,14 @@
         // the latest call.
         val next = Robolectric.buildActivity(Activity::class.java).setup().get()
         interstitial.loadAd(next, "read_end_saw", shows)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        assertEquals(listOf("广告 插屏 read_end_saw"), adTexts(next.findViewById(android.R.id.content)))
+        assertEquals(listOf("广告 插屏 read_end_saw"), adTextsWhileShown(next))
     }
 
     @Test
     fun interstitialShowsOnRequestOnlyWhileReady() {
         // Kept so the test decides when, and how often, to call show.
         var shower: AdShowCallback? = null
-        sdk.createInterstitialSource().loadAd(activity, "home_page_interstitial_ad", object : AdLoadCallback {
-            override fun onLoaded(shower_: AdShowCallback) { shower = shower_; events += "loaded" }
-            override fun onLoadFailed(error: AdLoadError) { events += "failed" }
-            override fun onClose() { events += "close" }
-        })
+        sdk.createInterstitialSource().loadAd(activity, "home_page_interstitial_ad", interstitialListener { shower = it })
         settle()
         // Loading alone shows nothing.
         assertEquals(listOf("loaded"), events)
